A timetable row keeps its twelve periods in separate fields, and the only way to reach them is through twelve separately named getters and setters. Any code that fills in, clears or shows a whole day, or needs "period n" for a number it already has, must spell out a twelve-way branch. Each caller writes that branch again, and one wrong case puts a subject in the wrong slot without any error. Reading and writing a period by its number, from one to twelve, should be possible directly on the row. A number outside that range should fail clearly instead of being ignored.

The entity stores one day of a class timetable. It has a `day` string, a link to its `TimeTableClassDetails`, and twelve string fields from `periodOne` to `periodTwelve`, each with its own plain getter and setter. Nothing ties those fields together as a numbered sequence. The header comment already describes them as "twelve string slots for periods one to twelve", but the class offers no way to treat them as slots.

That gap costs every caller that works by position. Code that builds a grid, copies a day, or clears periods after a given one has to turn an index into a field name itself, usually with a long chain of cases. Today the backing bean works on a `timeTablecurrentItem` through the named accessors. Any numbered handling there, or in later code, would need that mapping again. The mapping belongs to the entity, because only the entity knows that its slots are exactly these twelve fields in this order.

I will add a numbered getter and setter: `getPeriod(int period)` and `setPeriod(int period, String value)`. Each is a switch over 1 to 12 that reads or assigns the matching field. A `PERIOD_COUNT` constant set to 12 lets callers loop from 1 to `PERIOD_COUNT` without a magic number, and the error message uses it too. Numbers start at 1 to match the field names and the comment's "periods one to twelve". A zero-based index would put an off-by-one gap between `getPeriod(1)` and `periodOne`.

Another approach would be to replace the twelve fields with an array or an element collection. I am not doing that. The twelve fields are the columns of `time_table`, and changing them would change the stored format and break the named accessors other code uses. Reflection on the field names would also work, but it is slower, hides mistakes until runtime, and looks out of place in an entity that is otherwise plain field access. A switch keeps everything checked at compile time and leaves the mapping unchanged.

Persistence should not be affected, and I checked why. The `@Id` annotation is on the `id` field, so the entity uses field access and JPA ignores the methods. In any case, `getPeriod` takes an argument and `setPeriod` takes two, so neither looks like a bean property. `PERIOD_COUNT` is static, so it is not a column either. The named accessors and every field stay as they are, so the existing `new TimeTable()`, `setTimeTableClassDetails(...)` and `getId()` calls and the DAO generics work exactly as before.

For numbers outside 1 to 12, both methods throw `IllegalArgumentException` with the message "Period number must be between 1 and 12: " followed by the number. Quietly returning null for a read would look the same as an unset period, which the field comment says is stored as null. Ignoring a bad write would lose data without any sign. A null value passed to `setPeriod` is allowed and simply clears the slot, the same as calling `setPeriodFive(null)`.

Two examples. A caller that wants the third period today has to know to call `getPeriodThree()`. If it only has the number 3, it must branch to get there. With the new method, `getPeriod(3)` returns whatever `periodThree` holds, and `setPeriod(12, "Math")` gives the same result as `setPeriodTwelve("Math")`. `getPeriod(0)` or `setPeriod(13, "Art")` cannot be expressed today at all. Now they throw, with messages ending in ": 0" and ": 13".

The comments need small changes. The header says "the accessors only read and write fields, with no checks", which will stop being true once the numbered ones check their range, so I will reword it. The period field comment will mention the numbering. A test should set each of the twelve periods through `setPeriod` and read it back through the matching named getter, and the reverse, so that a swapped case cannot hide. It should also check that 0, 13 and a negative number are rejected, and that `setPeriod(n, null)` clears the slot.

@@ -1,7 +1,8 @@
 /*
  * Stores one row of a class timetable in the time_table table: a day label plus twelve string
- * slots for periods one to twelve. Each row points to the TimeTableClassDetails it belongs to, and
- * the accessors only read and write fields, with no checks.
+ * slots for periods one to twelve. Each row points to the TimeTableClassDetails it belongs to. The
+ * named accessors only read and write fields, with no checks; a period can also be read or written
+ * by its number, which rejects numbers outside one to twelve.
  */
 package com.sysabex.sisadmin.entity;
 
@@ -33,6 +34,11 @@
 	private static final long serialVersionUID = -7692309836316980925L;
 	
 	/**
+	 * Number of period slots in one row; periods are numbered from 1 to this value.
+	 */
+	public static final int PERIOD_COUNT = 12;
+	
+	/**
 	 * Ids come from the TIME_TABLE_ID row of the generator table, one generator update per insert
 	 * since allocationSize is 1.
 	 */
@@ -44,7 +50,8 @@
 	private Integer id;
 	/**
 	 * Period columns set no length, so JPA's default string length of 255 applies. A period left
-	 * unset is stored as null.
+	 * unset is stored as null. The fields are periods 1 to PERIOD_COUNT in order for the numbered
+	 * accessors.
 	 */
 	private String periodOne;
 	private String periodTwo;
@@ -173,6 +180,42 @@
 		this.periodTwelve = periodTwelve;
 	}
 
+	public String getPeriod(int period) {
+		switch (period) {
+		case 1: return periodOne;
+		case 2: return periodTwo;
+		case 3: return periodThree;
+		case 4: return periodFour;
+		case 5: return periodFive;
+		case 6: return periodSix;
+		case 7: return periodSeven;
+		case 8: return periodEight;
+		case 9: return periodNine;
+		case 10: return periodTen;
+		case 11: return periodEleven;
+		case 12: return periodTwelve;
+		default: throw new IllegalArgumentException("Period number must be between 1 and " + PERIOD_COUNT + ": " + period);
+		}
+	}
+
+	public void setPeriod(int period, String value) {
+		switch (period) {
+		case 1: periodOne = value; break;
+		case 2: periodTwo = value; break;
+		case 3: periodThree = value; break;
+		case 4: periodFour = value; break;
+		case 5: periodFive = value; break;
+		case 6: periodSix = value; break;
+		case 7: periodSeven = value; break;
+		case 8: periodEight = value; break;
+		case 9: periodNine = value; break;
+		case 10: periodTen = value; break;
+		case 11: periodEleven = value; break;
+		case 12: periodTwelve = value; break;
+		default: throw new IllegalArgumentException("Period number must be between 1 and " + PERIOD_COUNT + ": " + period);
+		}
+	}
+
 	public String getDay() {
 		return day;
 	}
